When someone imports GEML design files, some of what they choose can disappear without explanation. A file that cannot be read, a file with the wrong extension, a missing file among several, or a folder with nothing to import is dropped with at most a log entry. Worse, one design that lists no amadid or no genome build stops the whole import, including the good files. Users should be told which chosen items were left out and why. Designs without an amadid should be left out, those without a build name should still import, and the remaining files should go through.

The import narrows the chosen files in two passes: validateFiles first, then duplicateImportValidation. Each pass returns only the survivors, so whatever it discards is lost to the code that follows. The only traces today are log entries, a popup for a single missing entry, and the separate handling of duplicates. Someone who picks five files and sees three go on has no way to learn what became of the other two.

The quietest loss is in the duplicate check. Building a GEMLDesignAmadidFinder can throw, and the catch block is empty apart from a comment saying that invalid files have already been processed. That is not so: the first pass looks at existence and extension, never at content. A file called b.xml that holds something other than a design passes the first pass and then vanishes in the second, with not even a log line.

The more damaging case comes a few lines later. The code calls get(0) on the lists from getAmadids and getGenomeBuilds without asking whether they hold anything. If either list is empty, get(0) throws, and that call sits outside the try block. The exception leaves the loop and the method, so the files already accepted never reach the genome-setting step. The header comment says the dialog is closed in every case, but an exception at this point probably ends the background work before the close is reached.

Take three files in order. The first, a.xml, has amadid 014850 and build hg18; the reader throws for b.xml; c.xml gives an empty amadid list. Under the present lines a.xml is accepted, b.xml is skipped without a word, and c.xml throws an index exception, so nothing is imported at all. Under the new lines a.xml is kept and goes on alone, and a single message names b.xml as unreadable as a GEML design and c.xml as listing no amadid.

A missing amadid and a missing build name deserve different treatment. The amadid identifies the design, so a file without one cannot sensibly be compared or imported, and I reject it. A missing build name is less serious: two pairs without a build name never compare equal, so such a file is simply kept as not being a duplicate. The step that follows is the one that deals with genome settings, so it probably copes with an absent build, though that is worth confirming by hand.

This does tighten one case. A first amadid that is null or only blanks goes into a pair today and can be accepted; from now on it is rejected and reported like an empty list. I think that is right, because all three say the same thing about the file, and treating them differently would leave an identifier that is useless further on. The amadid itself is passed on untrimmed, so comparison of real values does not shift.

To read the lists I want one small helper that returns the first value, or null when there is none. Wrapping both get(0) calls in the existing try block would be shorter, but it would turn a missing build name into the same failure as a missing amadid, and the user would be told that a perfectly readable file cannot be read. Keeping the two questions apart is what lets the reasons be accurate. The helper takes a List, which the finder's return types probably satisfy, given that get(0) is already called on them.

For the reporting, I pass one list of reasons through both passes and show it once they are done. A popup at the point of each rejection would be simpler, but a folder full of unrelated .xml files would then produce a dialog per file. Keeping the list in a field would also work, yet it would have to be cleared before each run, whereas a local list in doConstruct starts empty every time and makes plain which methods write to it.

The message needs a ceiling for the same reason. A folder search can turn up a great many .xml files that are not designs, and an option pane with hundreds of lines is unusable. I list the first ten and then a count, so thirteen rejections show ten lines followed by "... and 3 more". The extension and content failures are also logged in full, so nothing is lost for someone who needs all of them. I use the absolute path, not the bare name, because files found inside folders can easily share a name.

The first pass has three places to cover. A missing entry keeps its present popup, with the same text, when it is the only one given, and it is not added to the list, so the user does not get two messages for one problem. When several entries are given, the missing one is added to the list. An entry whose path does not end in .xml is logged as it is now and also listed.

Folders need a little more thought. With a folder containing only notes.txt, getDesignFilesFromFolder returns an empty list, the size check fails, and today nothing at all is said. The new branch adds a line saying the folder contains no readable .xml files. That wording is deliberate, since it also holds for a folder that cannot be listed. Files with other extensions inside a folder are not reported one by one: a user who picks a folder expects only the design files in it to be considered.

The message is shown before the genome-setting step starts, so the user knows what is missing before answering anything about genomes. It is modal, like the duplicate message, and when nothing has been rejected the method returns at once, so a clean import looks exactly as it does now. A caller that starts the import with its own files can now see this message too, which is intended. The message that lists duplicates keeps its own wording and stays separate.

The class keeps its name and its public surface. The UI manager tests whether the current dialog is an instance of GEMLDesignFileChooserDialog, and that check is unaffected. The private methods gain a parameter, and the comments that describe silent dropping or log-only handling need to say what now happens.

Tests should pin the mixed case above: one good file survives next to an unreadable one and one with no amadid. They should also cover two designs with the same amadid and no build name, which must both be kept, and a single missing file, which must give only its existing popup. An empty folder should yield exactly one reported line. The ceiling is worth checking at ten and eleven rejections, since ten must show no trailing count and eleven must end with "... and 1 more".

@@ -2,8 +2,9 @@
  * A file chooser that imports GEML design XML files and passes the accepted paths on to the
  * genome-setting step. The files come either from the constructor or setFiles, or from the
  * chooser's selection. pressedOk runs the work inside a GlassPaneSwingWorker. It first expands
- * folders and drops missing or non-.xml files, then drops later files whose amadid and build name
- * match an earlier one. Any survivors are written into the workspace, GEML_DESIGN_GENOME_SETTING
+ * folders and drops missing or non-.xml files, then drops files that cannot be read or list no
+ * amadid, and later files whose amadid and build name match an earlier one. The user is told about
+ * dropped files. Any survivors are written into the workspace, GEML_DESIGN_GENOME_SETTING
  * is called, and the dialog is then closed in every case.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
   private static Logger            objLogger     = Logger.getLogger( GEMLDesignFileChooserDialog.class.getName() );
 
   private static final String XML = ".xml";
+
+  /**
+   * Most entries listed in the rejected files message; a folder may hold many unrelated xml files.
+   */
+  private static final int MAX_REPORTED_FILES = 10;
   
   /**
    * Null means take the chooser's selection. After pressedOk runs, it holds the filtered array.
@@ -79,8 +86,13 @@
         
         // Validation runs before the duplicate check, so the amadid reader is only applied to
         // existing .xml files, including those found inside folders.
-        files = validateFiles( files ).toArray(new File[] {});
-        files = duplicateImportValidation( files ).toArray(new File[] {});
+        ArrayList<String> rejectedFiles = new ArrayList<String>();
+        files = validateFiles( files, rejectedFiles ).toArray(new File[] {});
+        files = duplicateImportValidation( files, rejectedFiles ).toArray(new File[] {});
+
+        // Both checks add to the same list, so the user sees one message, before the genome
+        // setting step starts.
+        showRejectedFiles( rejectedFiles );
         
         // If nothing survives filtering, the workspace and command are skipped but the dialog
         // still closes below.
@@ -154,9 +166,10 @@
 
   /*
    * Drops files whose amadid and build name pair was already seen, and reports
-   * the dropped files to the user.
-   */
-  private ArrayList<File> duplicateImportValidation( File[] filesList )
+   * these duplicates to the user. Files that cannot be read or that list no
+   * amadid are dropped too, and are added to rejectedFiles with the reason.
+   */
+  private ArrayList<File> duplicateImportValidation( File[] filesList, ArrayList<String> rejectedFiles )
   {
     ArrayList<File> filesToReturn = new ArrayList<File>();
     ArrayList<File> duplicateFiles = new ArrayList<File>();
@@ -168,19 +181,30 @@
         GEMLDesignAmadidFinder oFinder = null;
         try
         {
-          // If the reader cannot be built for a file, that file is dropped silently: it is neither
+          // If the reader cannot be built for a file, that file is rejected: it is neither
           // returned nor listed as a duplicate.
           oFinder = new GEMLDesignAmadidFinder(filesList[i]);
         }
         catch( Exception e )
         {
-          // do nothing as the invalid files have been processed
+          // validateFiles only checks existence and extension, so bad content shows up here
+          objLogger.error("GEML design file cannot be read: " + filesList[i].getAbsolutePath(), e);
+          addRejectedFile( rejectedFiles, filesList[i], "cannot be read as a GEML design" );
         }
         if( oFinder != null )
         {
           // Only the first amadid and first build name reported for each file are compared.
-          String amadid = (String) oFinder.getAmadids().get(0);
-          String buildName = (String) oFinder.getGenomeBuilds().get(0);
+          String amadid = getFirstValue( oFinder.getAmadids() );
+          if( amadid == null || amadid.trim().length() < 1 )
+          {
+            // Without an amadid the design cannot be identified; the other files still go on.
+            objLogger.error("GEML design file lists no amadid: " + filesList[i].getAbsolutePath());
+            addRejectedFile( rejectedFiles, filesList[i], "lists no amadid" );
+            continue;
+          }
+          // The build name may be null here. Such a file is kept, because two pairs without a
+          // build name never compare equal.
+          String buildName = getFirstValue( oFinder.getGenomeBuilds() );
           AmadidBuildNamePair toCheckAmadidBuildNamePair = new AmadidBuildNamePair(amadid, buildName);
           // The first file with a given pair is kept, and later ones are reported. For A, B, C
           // where B matches A, A and C are returned and B is listed.
@@ -219,9 +243,51 @@
   }
 
   /*
-   * This method checks whether selected files exist and are xml; folders are searched for design files
-   */
-  private ArrayList<File> validateFiles( File[] filesList )
+   * Returns the first value of the list, or null if the design file listed none.
+   */
+  private static String getFirstValue( List<?> values )
+  {
+    if( values == null || values.isEmpty() )
+      return null;
+    return (String) values.get(0);
+  }
+
+  /*
+   * Adds one line to the rejected files message. The full path is used because files found
+   * in different folders can have the same name.
+   */
+  private static void addRejectedFile( ArrayList<String> rejectedFiles, File file, String reason )
+  {
+    rejectedFiles.add(file.getAbsolutePath() + ": " + reason);
+  }
+
+  /*
+   * Shows the rejected files with their reasons in a single message. Does nothing if no file
+   * was rejected.
+   */
+  private void showRejectedFiles( ArrayList<String> rejectedFiles )
+  {
+    if( rejectedFiles.size() < 1 )
+      return;
+
+    StringBuffer message = new StringBuffer("The following files or folders cannot be imported:");
+    int reported = Math.min(rejectedFiles.size(), MAX_REPORTED_FILES);
+    for( int i = 0; i < reported; i++ )
+    {
+      message.append("\n").append(rejectedFiles.get(i));
+    }
+    if( rejectedFiles.size() > reported )
+    {
+      message.append("\n... and ").append(rejectedFiles.size() - reported).append(" more");
+    }
+    JOptionPane.showMessageDialog(CGHUIManager.frame, message.toString(), getDailogTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /*
+   * This method checks whether selected files exist and are xml; folders are searched for design files.
+   * Entries that give nothing to import are added to rejectedFiles with the reason.
+   */
+  private ArrayList<File> validateFiles( File[] filesList, ArrayList<String> rejectedFiles )
   {
     ArrayList<File> filesToReturn = new ArrayList<File>();
     if( filesList != null )
@@ -232,9 +298,11 @@
         {
           objLogger.error("GEML design file does not exist: " + filesList[i].getAbsolutePath());
           // The missing-file popup appears only when exactly one entry was given; with several
-          // entries it is only logged.
+          // entries the missing one is listed with the other rejected files.
           if(filesList.length == 1)
             MessagesDialog.showError("File/Folder does not exist at specified location.");
+          else
+            addRejectedFile( rejectedFiles, filesList[i], "does not exist" );
           continue;
         }
         if( filesList[i].isDirectory() )
@@ -243,10 +311,17 @@
           ArrayList<File> selectedFiles = getDesignFilesFromFolder(filesList[i],getFilter());
           if(selectedFiles.size() >0)
             filesToReturn.addAll(selectedFiles );
+          else
+          {
+            // Also reached when the folder itself cannot be listed
+            objLogger.error("No GEML design files found in folder: " + filesList[i].getAbsolutePath());
+            addRejectedFile( rejectedFiles, filesList[i], "contains no readable .xml files" );
+          }
         }
         else if( !filesList[i].getAbsolutePath().toLowerCase().endsWith(XML) )
         {
           objLogger.error("GEML design file of not correct extension (*.xml): " + filesList[i].getAbsolutePath());
+          addRejectedFile( rejectedFiles, filesList[i], "is not an .xml file" );
           continue;
         }
         else
